The serialization interface can only be used by code that knows each value's wire type when it is compiled. Code that learns the type at run time, for example from a field table, has to keep its own mapping from type to method, once for reading and once for writing, and the two can drift apart. Let callers read and write a named value by stating its wire type, for every type except arrays and complex objects. Currency and decimal must stay distinct. Reading this way may throw the same checked exceptions as reading XML. Existing implementors and callers must keep working unchanged.

The interface offers one reader and one writer per wire type, and the choice between them is made by the method name. That is fine for hand-written code that knows it wants readUtf8String or writeInt64. It gives nothing to code that finds out the type while running, such as a loop over a table of field names and types. Such a caller has to write one branch per type for reading and a second set for writing.

The Java type of the value cannot stand in for that choice. The comment above readCurrency already says that readCurrency and readDecimal both return BigDecimal, so the method called selects the wire form. Strings have the same trouble, because they come in three encodings and all of them are String in Java. A dispatcher based on instanceof would have to guess, and a wrong guess would put the value on the wire in the wrong form. The wire type has to be stated by the caller.

So I want a small enum, WireType, nested in the interface, and two methods that take it: readValue and writeValue. Each is a plain switch that calls the existing method for that type. The mapping then lives beside the methods it maps to, and anyone who adds a wire type later sees both switches in the same place. Nesting the enum keeps it with the contract it describes.

The two methods have to carry bodies. Message implements this interface and is abstract, so concrete subclasses probably exist below it, and a new abstract method would stop every one of them compiling. Default methods avoid that: implementors inherit the dispatch and still supply only the typed methods they supply today. This does need a Java 8 source level, and the build setting still has to be checked for that. Putting the two methods in Message would help only callers who hold a Message, while the need belongs to anyone who holds the interface.

Take a price field holding the BigDecimal 12.50. Today a caller with that value and a run-time type has to branch for itself between the currency writer and the decimal writer, since the value looks identical either way. With the new methods, writeValue("price", WireType.CURRENCY, value) calls writeCurrency("price", 12.50), and the same call with WireType.DECIMAL calls writeDecimal("price", 12.50). Reading is the mirror image: CURRENCY goes to readCurrency and DECIMAL to readDecimal, and both hand back a BigDecimal.

Enums are the one irregular case. The comment above readBoolean says readers return boxed types that can hold null, except readEnum, which returns a primitive int. If readEnum returns 3 today, the caller gets the int 3. Through readValue with ENUM the caller gets an Integer holding 3, because the result type is Object, and that Integer is never null. On the write side ENUM therefore needs a non-null Integer. A null there fails with a NullPointerException on unboxing, which I prefer to inventing a number for a missing enum. Both points belong in the comments.

For all other types a null value passes through the cast untouched and reaches the typed writer, so what null means stays that writer's decision. A value of the wrong class, say a String given with INT32, fails with a ClassCastException. The cast happens while the argument is being evaluated, so that call has written nothing by then. I don't want silent conversions such as Integer to Long, because they would blur the pairing: what readValue returns for a type is exactly what writeValue accepts for it.

Checked exceptions need care. The comment above beginReadObject states that it and readXml are the only methods that declare any. Since readValue may call readXml, it has to declare IOException, ParserConfigurationException and SAXException as well, and that comment would become false unless it names readValue too. Wrapping the three in an unchecked exception would spare callers who never read XML, but the same failure would then surface differently depending on the route taken. I would rather declare them. writeValue declares none.

Arrays and complex objects stay out. Reading an array takes a Class as well as a name, and so does beginReadObject, so neither fits a method that takes only a name and a wire type. Complex objects are also bracketed by begin and end calls, and Message already pairs beginReadObject with endReadObject around a complex value. Supporting them for writing alone would break the symmetry between the two methods, so WireType leaves both out and the comment on readValue gives the reason.

Both switches end in a default branch that throws IllegalArgumentException naming the type. With the sixteen constants I plan, no call reaches it. The compiler needs it in readValue, where every path must return or throw, and in writeValue it guards against a constant being added later and forgotten, which would otherwise drop the value without a sign.

The comments have to follow. The header should say that the pair can also be chosen at run time, and the remark about currency and decimal should say that the wire type given to readValue selects the form too. The typed methods keep their names, parameters and results, so the overrides in Message still match them. The wire format is not touched either, because every value still goes through the same typed method.

A test should use a recording implementation that notes which typed method is called and with what. For each WireType it should check that readValue and writeValue reach the matching pair, with the name and value passed on unchanged. CURRENCY against DECIMAL and the three string encodings deserve explicit cases, as a swapped line there would compile without complaint. Beyond those I would pin the Integer result for ENUM, the failure on a null ENUM value, the pass-through of null for one other type, and the ClassCastException with nothing recorded.

@@ -2,7 +2,8 @@
  * Typed read and write pairs for serializing named values, one pair per wire type. The types are
  * strings in three encodings, binary, integers, floating and decimal numbers, dates, GUIDs, enums,
  * variants, XML, arrays and complex objects. Complex objects are bracketed by begin and end calls
- * on both the read and the write side.
+ * on both the read and the write side. Where the wire type is known only at run time, readValue and
+ * writeValue choose the pair from a WireType.
  */
 package com.mitanex.sdk;
 
@@ -17,8 +18,8 @@
 
 public interface ISerialization {
 	/**
-	 * beginReadObject and readXml are the only methods that declare checked exceptions; every
-	 * other member throws only unchecked ones.
+	 * beginReadObject, readXml and readValue, which may call readXml, are the only methods that
+	 * declare checked exceptions; every other member throws only unchecked ones.
 	 */
 	ComplexType beginReadObject(String name, Class type) throws Exception;
 	
@@ -36,15 +37,15 @@
 	
 	/**
 	 * Readers return boxed types, which can hold null, except readEnum, which returns a primitive
-	 * int.
+	 * int. readValue hands that int back as an Integer, which is never null.
 	 */
 	Boolean readBoolean(String name);
 	
 	Byte readByte(String name);
 	
 	/**
-	 * readCurrency and readDecimal both return BigDecimal, so the method called, not the Java
-	 * type, selects the wire form.
+	 * readCurrency and readDecimal both return BigDecimal, so the method called, or the WireType
+	 * given to readValue, selects the wire form, not the Java type.
 	 */
 	BigDecimal readCurrency(String name);
 	
@@ -63,6 +64,32 @@
 	Long readInt64(String name);
 	
 	String readUtf8String(String name);
+	
+	/**
+	 * Reads the named value with the reader that belongs to the given wire type. Arrays and
+	 * complex objects have no WireType, since reading one also takes its class.
+	 */
+	default Object readValue(String name, WireType type) throws IOException, ParserConfigurationException, SAXException {
+		switch (type) {
+			case ANSI_STRING: return readAnsiString(name);
+			case BINARY: return readBinary(name);
+			case BOOLEAN: return readBoolean(name);
+			case BYTE: return readByte(name);
+			case CURRENCY: return readCurrency(name);
+			case DATE_TIME: return readDateTime(name);
+			case DECIMAL: return readDecimal(name);
+			case DOUBLE: return readDouble(name);
+			case ENUM: return readEnum(name);
+			case GUID: return readGuid(name);
+			case INT32: return readInt32(name);
+			case INT64: return readInt64(name);
+			case UTF8_STRING: return readUtf8String(name);
+			case VARIANT: return readVariant(name);
+			case WIDE_STRING: return readWideString(name);
+			case XML: return readXml(name);
+			default: throw new IllegalArgumentException("Unsupported wire type: " + type);
+		}
+	}
 	
 	VariantType readVariant(String name);
 	
@@ -101,9 +128,47 @@
 	
 	void writeUtf8String(String name, String value);
 	
+	/**
+	 * Writes the value with the writer that belongs to the given wire type. The value must be of
+	 * the class that readValue returns for that type; any other class causes a ClassCastException
+	 * before the writer is called. ENUM takes a non-null Integer; for every other type null is
+	 * passed on to the writer.
+	 */
+	default void writeValue(String name, WireType type, Object value) {
+		switch (type) {
+			case ANSI_STRING: writeAnsiString(name, (String)value); break;
+			case BINARY: writeBinary(name, (byte[])value); break;
+			case BOOLEAN: writeBoolean(name, (Boolean)value); break;
+			case BYTE: writeByte(name, (Byte)value); break;
+			case CURRENCY: writeCurrency(name, (BigDecimal)value); break;
+			case DATE_TIME: writeDateTime(name, (Date)value); break;
+			case DECIMAL: writeDecimal(name, (BigDecimal)value); break;
+			case DOUBLE: writeDouble(name, (Double)value); break;
+			case ENUM: writeEnum(name, (Integer)value); break;
+			case GUID: writeGuid(name, (UUID)value); break;
+			case INT32: writeInt32(name, (Integer)value); break;
+			case INT64: writeInt64(name, (Long)value); break;
+			case UTF8_STRING: writeUtf8String(name, (String)value); break;
+			case VARIANT: writeVariant(name, (VariantType)value); break;
+			case WIDE_STRING: writeWideString(name, (String)value); break;
+			case XML: writeXml(name, (XmlType)value); break;
+			default: throw new IllegalArgumentException("Unsupported wire type: " + type);
+		}
+	}
+	
 	void writeVariant(String name, VariantType value);
 	
 	void writeWideString(String name, String value);
 	
 	void writeXml(String name, XmlType value);
+	
+	/**
+	 * The wire types that readValue and writeValue can select, one per read and write pair.
+	 */
+	enum WireType {
+		ANSI_STRING, BINARY, BOOLEAN, BYTE,
+		CURRENCY, DATE_TIME, DECIMAL, DOUBLE,
+		ENUM, GUID, INT32, INT64,
+		UTF8_STRING, VARIANT, WIDE_STRING, XML
+	}
 }
